When a shulker bullet is struck down, or ends inside solid material, it simply vanishes. A player who hits one gets no sign that the blow landed. Give both endings a small visible burst and a breaking sound, leaving when the bullet dies unchanged.

Both endings are a bare func_70106_y(). In func_70097_a any damage on the server removes the bullet and returns true, and the check on the block at x, y, z removes it the same way. Nothing in either place tells a nearby player what happened, so a successful hit looks much like the bullet being lost from view. EntityCombatShulker fires one on every sixtieth tick while it is open with a target near, so knocking them down is a regular part of that fight and deserves feedback.

The effect has to start on the server. func_70097_a returns false on a client before it reaches the removal, so a particle call made there for the local world would never run. WorldServer can send particles out to players, which is why I test for that type and cast. I put the burst, the sound and the removal into one private method that both endings call, so they cannot drift apart. Overriding func_70106_y itself would be shorter, but it would make every removal noisy, including ones that are not a break.

Take a live bullet on the server that receives 1.0F damage. Today it is removed, true comes back, and there is no effect. Afterwards it is still removed and true still comes back, but eight "crit" particles appear around its middle and "random.break" plays at half volume. A second hit on the same bullet returns false in both versions. If damage arrives during the move, the block check could still run later in that tick, so the shared method does nothing once field_70128_L is set; otherwise one bullet could break twice.

The block test keeps its condition. How often the move actually lets a bullet's position end up inside a solid block still has to be checked in game. A test should pin down one burst and one sound per broken bullet, the same return values from func_70097_a, and no effect from a client-side call.

@@ -18,6 +18,7 @@
 import net.minecraft.util.EntityDamageSource;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
+import net.minecraft.world.WorldServer;
 
 /**
  * A shulker's bullet: steers towards its target at a quarter block per tick, and on hitting it deals 4 damage and
@@ -77,7 +78,7 @@
         int x = MathHelper.func_76128_c(field_70165_t), y = MathHelper.func_76128_c(field_70163_u), z = MathHelper.func_76128_c(field_70161_v);
         // Checked after the move and the hit test, so the bullet can still strike a target that
         // stands next to a wall.
-        if (field_70170_p.func_147439_a(x, y, z).func_149688_o().func_76230_c()) func_70106_y();
+        if (field_70170_p.func_147439_a(x, y, z).func_149688_o().func_76230_c()) shatter();
     }
 
     @Override
@@ -93,8 +94,21 @@
     public boolean func_70097_a(DamageSource source, float amount) {
         // Any damage on the server kills it at once, whatever the amount.
         if (field_70170_p.field_72995_K || field_70128_L) return false;
+        shatter();
+        return true;
+    }
+
+    /**
+     * Removes the bullet with a burst of particles and a breaking sound, at most once.
+     */
+    private void shatter() {
+        if (field_70128_L) return;
+        // Sent out by the server, as the client never gets as far as breaking the bullet itself.
+        if (field_70170_p instanceof WorldServer)
+            ((WorldServer) field_70170_p).func_147487_a("crit", field_70165_t, field_70163_u + field_70131_O * 0.5D, field_70161_v,
+                    8, 0.15D, 0.15D, 0.15D, 0.1D);
+        field_70170_p.func_72956_a(this, "random.break", 0.5F, 1.4F);
         func_70106_y();
-        return true;
     }
 
     @Override
